The sprite box keeps its one-pixel margin in several places that must agree but are written out separately. The "+ 2" sizing appears in both constructors and in setData. The matching "1" appears as the default offset and again in the right and bottom formulas. The horizontal and vertical offset rules in align are the same logic copied for each axis. Changing the margin, or fixing one axis, means finding every copy. The margin and the per-axis placement rule should each live in one place. Every alignment, size and setData result must stay exactly as it is today.

The item is a box around one frame of a FrameSprite. Its size is set to the sprite's size plus two. The sprite is drawn at offsetX and offsetY inside it. Both constructors end with the same call, and setData makes it before invalidate: setSize(sprite.getWidth() + 2, sprite.getHeight() + 2). The first constructor carries a comment that links the 2 to the default offset of 1 in align. The comment is the only thing tying those numbers together.

In align, offsetY and offsetX both start at 1. Alignment bit 1 then sets offsetX to the centring value, getWidth() - sprite.getWidth() >> 1. Otherwise bit 8 sets it to getWidth() - 1 - sprite.getWidth(). The vertical block repeats this shape with bits 2 and 64 and the height getters. So the margin appears as a bare number in six spots: the two "+ 2" terms in each sizing call, the two default 1s, and the "- 1" in each far-edge formula. The axis rule itself is written twice, and only the getters and bit masks differ.

I want one named constant for the margin and one helper for the axis rule. I will add a private static final MARGIN of 1. Sizing becomes sprite width and height plus 2 * MARGIN, and a far-edge offset becomes space - MARGIN - size. A private static offsetFor(space, size, centre, far) returns the centred value when centre is set. Otherwise it returns the far-edge value when far is set, and MARGIN if neither is set. align then reads getAlignment() once into a local. It makes two calls: offsetFor(getWidth(), sprite.getWidth(), bit 1, bit 8) for x and offsetFor(getHeight(), sprite.getHeight(), bit 2, bit 64) for y. Centring takes priority over far placement, exactly as the present if/else-if does.

I will keep the centre expression exactly as it is, space - size >> 1. In Java the subtraction binds tighter than the shift, so this halves the difference, which is what the current comment says. Take an item 34 wide holding a 20-wide sprite. Centred gives (34 - 20) >> 1 = 7, and right-aligned gives 34 - 1 - 20 = 13, as today. With neither bit set the offset is MARGIN, which is 1, the current default. Vertically, a box of height 22 with a 20-high sprite gives 1 centred, 1 at the bottom (22 - 1 - 20), and 1 by default. That is the same as now, because for a fitted box every option lands on the margin. The existing worked example in the align comment moves into the helper and keeps its numbers.

For sizing I will add a private fitToSprite that calls setSize with the margin-based sizes. Both constructors and setData call it. I considered chaining the int constructor to the FrameSprite one with this(Screen.createImageBox(imageId), flags). That would run createImageBox before super(flags) instead of after it, and the order of those calls should not change in a pure cleanup. So each constructor keeps its own super(flags) and its assignments to anchor and tick. Each then sets the sprite and calls fitToSprite. setData keeps its cast, then fitToSprite, then invalidate, in that order.

fitToSprite still goes through this class's setSize override. That override calls align(getAlignment()), so the offset is still recomputed whenever the sprite or size changes. That matches the file's header comment, which stays true. A caller that later calls setSize with its own dimensions still gets its own size, and align reacts to that size as before.

For callers nothing changes. One caller builds an item from image 70 and calls align(17). Bit 1 is set there, so x is centred, and bit 16 means nothing to this class, as before. Another caller calls align(Graphics.HCENTER), a single bit that the code tests the same way it does now. Callers that only construct an item and set a frame index keep the default margin offsets. The public members align, setSize, setData, setFrameIndex, setState and paint keep their signatures.

There are a few edge cases. A sprite wider than the box, which only happens after an explicit smaller setSize, gives negative offsets from both the centre and the far formulas. That is the same as today, because the arithmetic is unchanged and paint clips to the item anyway. An odd leftover centres with the shift's rounding toward negative infinity: 34 wide with a 21-wide sprite gives 13 >> 1 = 6, as now. If the superclass constructor happened to call align before sprite is assigned, the dereference of sprite would fail in the same way as it does today. The order of super(flags) relative to the sprite assignment does not move.

The constructor comment about "the extra 2" no longer fits once the literal is gone, so I will move its meaning onto the MARGIN declaration. The bit meanings stay stated in align, next to the masks. The centring note about operator order goes inside the helper, where the shift now lives. paint, toString, setState and setFrameIndex need nothing.

A test should pin offsetX for a box of width 34 with a 20-wide sprite. It should check 1 for alignment 0, 7 for bit 1, 13 for bit 8, and 7 when bits 1 and 8 are both set, since centring wins. It should check the matching vertical values for bits 2 and 64 after a setSize that makes the box taller. It should also check that setData with a new sprite resizes the box to that sprite plus two in each direction and re-centres it under the alignment already in place.

@@ -17,14 +17,16 @@
     private int offsetX;
     private int frameIndex;
 
+    // Gap in pixels between the box edge and the sprite on every side that is not centred. The box
+    // is grown by this on each side, and the default and far-edge placements keep the same gap.
+    private static final int MARGIN = 1;
+
     public SpriteItem(int imageId, int flags) {
         super(flags);
         anchor = 0;
         tick = 0;
         sprite = com.lannolor.agave.Screen.createImageBox(imageId);
-        // The extra 2 leaves one pixel on each side, matching the default offset of 1 that align
-        // sets.
-        setSize(sprite.getWidth() + 2, sprite.getHeight() + 2);
+        fitToSprite();
     }
 
     public SpriteItem(FrameSprite sprite, int flags) {
@@ -32,7 +34,7 @@
         anchor = 0;
         tick = 0;
         this.sprite = sprite;
-        setSize(this.sprite.getWidth() + 2, this.sprite.getHeight() + 2);
+        fitToSprite();
     }
 
     public void paint(Graphics g) {
@@ -51,23 +53,25 @@
 
     public void align(int align) {
         super.align(align);
-        offsetY = 1;
-        offsetX = 1;
-        if ((getAlignment() & 1) != 0) {
-            // Bit 1 centres and bit 8 right-aligns; the subtraction happens before the shift. An
-            // item 34 wide with a 20-wide sprite gives offset 7 when centred and 13 when
-            // right-aligned.
-            offsetX = getWidth() - sprite.getWidth() >> 1;
-        } else if ((getAlignment() & 8) != 0) {
-            offsetX = getWidth() - 1 - sprite.getWidth();
+        int alignment = getAlignment();
+        // Bit 1 centres and bit 8 right-aligns across; bit 2 centres vertically and bit 64 aligns
+        // to the bottom. Centring wins when both bits of an axis are set.
+        offsetX = offsetFor(getWidth(), sprite.getWidth(), (alignment & 1) != 0,
+                (alignment & 8) != 0);
+        offsetY = offsetFor(getHeight(), sprite.getHeight(), (alignment & 2) != 0,
+                (alignment & 64) != 0);
+    }
+
+    private static int offsetFor(int space, int size, boolean centre, boolean far) {
+        if (centre) {
+            // The subtraction happens before the shift. An item 34 wide with a 20-wide sprite
+            // gives offset 7 when centred and 13 when placed at the far edge.
+            return space - size >> 1;
         }
-        if ((getAlignment() & 2) != 0) {
-            // Bit 2 centres vertically and bit 64 aligns to the bottom, worked out the same way as
-            // x.
-            offsetY = getHeight() - sprite.getHeight() >> 1;
-        } else if ((getAlignment() & 64) != 0) {
-            offsetY = getHeight() - 1 - sprite.getHeight();
+        if (far) {
+            return space - MARGIN - size;
         }
+        return MARGIN;
     }
 
     public void setSize(int width, int height) {
@@ -84,8 +88,12 @@
 
     public void setData(Object data) {
         sprite = (FrameSprite) data;
-        setSize(sprite.getWidth() + 2, sprite.getHeight() + 2);
+        fitToSprite();
         invalidate();
+    }
+
+    private void fitToSprite() {
+        setSize(sprite.getWidth() + 2 * MARGIN, sprite.getHeight() + 2 * MARGIN);
     }
 
     public String toString() {
